The detail screen's comment action sends whatever text it is given. An empty or whitespace-only comment still goes to the server, with a loading indicator, and surrounding spaces or newlines are stored as part of the comment. Blank comments should be refused right away with a short hint and no request. Real comments should be sent without leading or trailing whitespace, including the full-width spaces common in Chinese input.

Today `addComment` builds its callback and puts `detail` into `MomentComment` under `Detail` exactly as received. Nothing checks the text first. If the user taps send on an empty box, or one holding only spaces or a newline, the presenter still shows the loading indicator and posts a `commenting` request. The only feedback is whatever the server returns in `error`, and if it accepts the request the user sees "评论成功" for a comment with nothing in it. Text with padding, such as a trailing newline from the keyboard, is kept as typed. Deciding what counts as an empty comment is this presenter's job, because it is the one place that turns the input into the request body.

I want a small private helper that strips whitespace from both ends and returns null when nothing is left, including when `detail` is null. `addComment` calls it first. On null it shows a fixed hint through `showInfoSnackbar`, the same channel the presenter already uses, and returns before any builder or request exists, so no loading indicator flashes. Otherwise it puts the stripped text under `Detail`. I don't use `String.trim()`, which only removes characters up to U+0020 and would let a comment of full-width spaces (U+3000) through. Scanning both ends with `Character.isWhitespace` covers those as well as tabs and newlines. I also leave inner whitespace alone: line breaks inside a comment are probably intended, and collapsing them would change what real users post.

The check belongs at the start of the method, before `HttpCallBack.Buider` is built. Building the builder reads the view's status listener, refresh layout and retry manager, and none of that is needed for a rejected comment. The result is held in a final local so the request code that follows can use it. The comment above the `Detail` put says only the comment text is sent, which will no longer be exact, so I change it to say the trimmed text. The JSON keys, the `commenting` type and the endpoint stay as they are, so the server sees the same shape. The success path, meaning the "评论成功" snackbar and the `addComment()` view call, is unchanged.

Two examples. For `detail` equal to three ASCII spaces, the current code posts `{"LoginUser":{"Id":…},"Moment":{"Id":…},"MomentComment":{"Detail":"   "}}`. After the change no request is made and the snackbar shows "评论内容不能为空". For `detail` equal to two spaces, then 你好, then "\n", the current code sends that string unchanged. After the change `Detail` is just "你好".

A test should cover null, the empty string, ASCII-only whitespace, full-width-only whitespace, and mixed padding around real text. The rejected cases should call `showInfoSnackbar` and never `addSubscription`. The accepted case should carry the stripped text under `Detail` and keep inner newlines.

@@ -122,8 +122,34 @@
         }
     }
 
+    /**
+     * Strips whitespace (including full-width spaces) from both ends of the comment text and
+     * returns null when nothing is left, so blank comments are never sent.
+     */
+    private static String normalizeComment(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && Character.isWhitespace(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : detail.substring(start, end);
+    }
+
     //评论
     public void addComment(int id, int artId, String detail) {
+        // Blank or whitespace-only comments are refused locally, before any request or loading
+        // indicator.
+        final String content = normalizeComment(detail);
+        if (content == null) {
+            mvpView.showInfoSnackbar("评论内容不能为空");
+            return;
+        }
         HttpCallBack.Buider buider = new HttpCallBack.Buider()
                 .setShowLoadding(true)
                 .setHint()
@@ -160,9 +186,9 @@
             JSONObject moment = new JSONObject();
             moment.put("Id", artId);
             JSONObject momentComment = new JSONObject();
-            // Only the comment text is sent in MomentComment; the author and target come from
-            // LoginUser.Id and Moment.Id.
-            momentComment.put("Detail", detail);
+            // Only the trimmed comment text is sent in MomentComment; the author and target come
+            // from LoginUser.Id and Moment.Id.
+            momentComment.put("Detail", content);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("LoginUser", loginUser);
             jsonObject.put("Moment", moment);
